When the support menu is rebuilt after a language change, the list comparison treats almost any two rows as the same item. The dark theme row can be matched with the language row, or the tutorial with the FAQ, so the list may animate and rebind the wrong rows. Each menu entry should be recognised as itself across rebuilds, whatever its translated title or version text. Changing the language must still replace the language row. Titles, order and navigation keys stay as they are. Code that builds a menu row may be required to state which entry it is.

The fault is in `SupportDiffUtil.areItemsTheSame`. It looks at `lang` when both items have `isLang` set, and it returns true for every other pair. DiffUtil uses this method to ask whether two objects represent the same entry, so returning true for unrelated entries gives it a wrong picture of the list. The existing comment describes this as leaving the pair to `areContentsTheSame`, but that method answers a different question. It only decides whether an entry that has already been matched needs to be rebound.

The problem shows up precisely when the language changes. The language row carries the current `lang`, so its old and new versions are reported as different items. DiffUtil then needs one removal and one insertion. The natural result is to replace the language row and match the other seven rows with themselves. However, it can equally remove the old language row, match the old dark theme row with the new language row, shift every later row by one place, and insert the contact row at the end. That path also costs one removal and one insertion, so nothing in the callback makes the correct one preferable.

Take a change from `lang` 0 to `lang` 1. Comparing the old dark theme row with the new language row gives true today, because only one of them has `isLang` set. Comparing the old tutorial row with the new FAQ row also gives true. Once identity is checked, both comparisons give false, because the entries differ. The old and new language rows give false before and after, since 0 is not equal to 1. The old and new FAQ rows give true before and after, although their titles may be in different languages.

What is missing is a stable identity on `Support`. The title cannot serve, because it comes from `locale` and probably changes with the language. `page` does not work either: the language and dark theme rows both use an empty string, and the version row stores its version text there. A combination of `isLang`, `isSwitch`, `isDisplayContent` and `page` would separate today's eight entries, but it would tie identity to display flags, and a future row could collide without anyone noticing. I prefer an explicit enum, `Row`, with one constant per menu entry.

I put `row` last in the `Support` constructor and give it no default. Existing positional arguments keep their meaning, and any new entry has to state its identity at compile time. A default value would let a forgotten identity bring back the same false matches. The cost is that every constructor call must supply `row`. The generated bindings and `SupportMainFragment` use `Support` as a type for values they receive, and those uses are unaffected. I still have to check that nothing else in the program constructs one.

The special treatment of the language row should remain. Returning true for two language rows whatever their `lang` would be a tidier notion of identity, but it would turn a replacement into an in-place update. The adapter probably relies on a fresh row there, and this task is not the place to find out. So the `row` comparison comes first, and the existing `lang` check then applies unchanged to a pair that has passed it. The version row still matches itself even if its text differs, because `page` plays no part in identity.

The eight `Support` calls each gain their own constant, while their titles, flags, `lang` values, `page` values and order stay the same. The comment in `areItemsTheSame` has to be rewritten, since it says that any other pair is reported as the same item. The description of `Support` should also explain why `row` exists alongside `page`.

A test should call `areItemsTheSame` directly. It should pin down that different rows never match, that the same non-language row matches when its title or `page` differs, and that language rows match only when `lang` is equal. A second test could run DiffUtil over two eight-row lists with different `lang` values and expect one removal and one insertion, both at position 1.

@@ -23,9 +23,22 @@
 
     val lang = MutableLiveData<Int>()
 
+    /** The entries of the support menu; each one appears at most once in the list. */
+    enum class Row {
+        VERSION,
+        LANGUAGE,
+        DARK_THEME,
+        TUTORIAL,
+        FAQ,
+        TERMS,
+        PRIVACY,
+        CONTACT
+    }
+
     /**
      * Row model; page carries either a navigation key or, for the version row, the version text
-     * itself.
+     * itself. row tells which menu entry this is and, unlike title and page, is safe to use as
+     * its identity when an old list is compared with a new one.
      */
     data class Support(
             var title: String,
@@ -35,7 +48,8 @@
             val isDisplayContent: Boolean = false,
             var lang: Int,
             val page: String,
-            val isSwitch: Boolean = false
+            val isSwitch: Boolean = false,
+            val row: Row
     )
 
     init {
@@ -48,14 +62,14 @@
 
             // The version row sets isDisplayContent to true and puts its version string in page.
             // Only the language and dark-theme rows carry the current lang; the others use 0.
-            list.add(Support(locale("support_app_version"), false, false, false, true, 0, displayVersionNumber()))
-            list.add(Support(locale("setting_lang"), true, false, false, lang = lang, page = ""))
-            list.add(Support(locale("support_dark_theme"), false, false, false, isDisplayContent = false, lang = lang, page = "", isSwitch = true))
-            list.add(Support(locale("support_tutorial"), false, true, lang = 0, page = "Tutorial"))
-            list.add(Support(locale("support_faq"), false, false, lang = 0, page = "FAQ"))
-            list.add(Support(locale("support_tac"), false, false, lang = 0, page = "terms"))
-            list.add(Support(locale("support_privacy"), false, false, lang = 0, page = "privacy"))
-            list.add(Support(locale("support_contact_us"), false, false, lang = 0, page = "Contact"))
+            list.add(Support(locale("support_app_version"), false, false, false, true, 0, displayVersionNumber(), row = Row.VERSION))
+            list.add(Support(locale("setting_lang"), true, false, false, lang = lang, page = "", row = Row.LANGUAGE))
+            list.add(Support(locale("support_dark_theme"), false, false, false, isDisplayContent = false, lang = lang, page = "", isSwitch = true, row = Row.DARK_THEME))
+            list.add(Support(locale("support_tutorial"), false, true, lang = 0, page = "Tutorial", row = Row.TUTORIAL))
+            list.add(Support(locale("support_faq"), false, false, lang = 0, page = "FAQ", row = Row.FAQ))
+            list.add(Support(locale("support_tac"), false, false, lang = 0, page = "terms", row = Row.TERMS))
+            list.add(Support(locale("support_privacy"), false, false, lang = 0, page = "privacy", row = Row.PRIVACY))
+            list.add(Support(locale("support_contact_us"), false, false, lang = 0, page = "Contact", row = Row.CONTACT))
             liveData.value = list
 
             return@switchMap liveData
@@ -64,9 +78,14 @@
 
     class SupportDiffUtil : DiffUtil.ItemCallback<Support>() {
         override fun areItemsTheSame(oldItem: Support, newItem: Support): Boolean {
+            // Different menu entries are never the same item. Otherwise a replaced language row
+            // could make the diff pair every later row with its neighbour.
+            if(oldItem.row != newItem.row)
+                return false
+
             // Two language rows count as the same item only when their lang matches, so a language
-            // change makes the adapter treat that row as replaced. Any other pair is reported as
-            // the same item and left to areContentsTheSame.
+            // change makes the adapter treat that row as replaced. Any other entry is the same
+            // item as its earlier self, and changes to it are left to areContentsTheSame.
             if(oldItem.isLang && newItem.isLang)
                 return oldItem.lang == newItem.lang
             return true
